CoreStartTest covers only part of what happens after the app starts. Nothing checks that a fresh start has no platform info and no session, that selecting a platform loads no info yet, or that a refused login stores no session cookie. The shared login step is trusted without looking at the repository. The categories test reads only the first two entries and one load, so a misplaced or repeated all-offers entry elsewhere goes unnoticed. Please cover these states and the whole category list, including a second load, and keep every existing check.

The present tests follow two good paths through the shared module, but they mostly look at where each path ends. The login test goes from a search to a stored session, and the categories test goes from a login to a filled list. The states in between and the state before anything happens are hardly checked. I want those states pinned down as well, because a leak of state between runs, or a value that appears too early, would pass today.

The first gap is the starting point. The login test takes a `UserRepository` from Koin and begins searching at once, so it never asserts that `platformDataFlow` is empty or that nobody is logged in. If login data from another test survived, `isLoggedIn` could already be true, and only the `assertFalse` after the refusal might reveal it, in a confusing place. A separate test for a fresh start names that failure directly. It expects null platform info, a false `isLoggedIn` and no cookie.

The second gap sits between selecting and loading. The comment above the `GetPlatformInfoUsecase` call says that invoking the use case is what fills `platformDataFlow`, and that the `!!` would throw otherwise. The `!!` only proves that the value is there afterwards, though. It would be just as satisfied if the search or `onPlatformSelected` had filled it. An `assertNull` straight after the selection makes the claim in the comment testable, because the value then goes from null to non-null across exactly that one call.

The third gap is the refused login. The present lines check the returned pair, the message and `isLoggedIn`, but not the cookie. A client that stored a session cookie from the refusing response would still pass, since the cookie is read only after the successful login. I add a check that the cookie is missing right after the refusal. I use `isNullOrEmpty()` rather than a strict null check: the flow is nullable, and whether the store reports "nothing" as null or as an empty string is not what this test is about.

The refusal and the successful login stay in one test. Splitting them looks tidy, but the order carries meaning: a user who mistypes the password can try again on the same repository and get in. Two separate tests would lose that check, so I only sharpen the steps inside the sequence and put the new states into tests of their own.

The categories test also relies on `logIn()`, which trusts the Boolean from `logInTheSampleUser()`. Nothing confirms that this login arrives in the repository the rest of the module reads. A small test calls `logIn()` and then expects platform info, a true `isLoggedIn` and a cookie that starts with `PHPSESSID=`. This assumes that Koin hands out one shared `UserRepository`, which is probably so, because the use case and the repository already have to share `platformDataFlow` in the login test. When the login step breaks, this test fails next to the categories tests and points at the cause.

For the categories, the destructuring into `sport` and `food` reads two elements and ignores the rest. Suppose a third category had the subcategories "A" and then "ALL_OFFERS_TAG", in that wrong order. The present test passes, because it never looks at the third element. With the new loop over the whole list, `take(1)` gives the entry "A" while the filter by name gives the all-offers entry, so `assertEquals` fails.

The loop needs no special case for a category without children. For "Essen & Trinken" both `take(1)` and the filter give an empty list, and these are equal. For the first category, whose expected subcategories begin with "ALL_OFFERS_TAG" and go on with "Fahrrad" and "Fitness", both sides contain only the first entry. A repeated all-offers entry also fails, because the filter then finds two entries and `take(1)` still gives one. Inside the same loop I compare the URL of the all-offers entry with that of its category, so the rule about the parent's URL no longer rests on one literal alone. I do not assert the number of categories, because no expected total is written down in these lines.

The last gap is loading more than once. The all-offers entry is something the app puts in front of the children, and code that inserts such an entry into a shared list can easily do it again on the next load. The first load would then give three subcategories for the first category and the second would give four. The present test loads once, sees three and passes. The new test loads twice and compares names, URLs and subcategories, so three against four fails.

That comparison must not hold on to the lists themselves. If the module changed a cached list in place, the first result would change along with the second and the two would still look equal. I therefore copy each result into `Triple` values of name, URL and name-to-URL pairs before the next load starts. This also keeps the test independent of how `Category` defines equality.

Since two tests now load categories, the lookup, the event and the polling move into one private function, `loadCategories()`. It asserts that the state is empty before it sends `GetCategories`; otherwise `awaitOnMain` could succeed on an old list and the second load would prove nothing. This expects Koin to create a new `CategoriesViewModel` for each lookup, which is usual for view models but still has to be checked. If it returned the same instance, the assertion would say so instead of letting the comparison pass without a second load. I let Kotlin infer the function's return type, because it simply passes on whatever `viewState` holds.

What remains is bookkeeping. The header comment speaks of one test and "the other", which stops being true with more tests, so I rewrite that part. Two more JUnit assertions, `assertNotNull` and `assertNull`, need imports. Every existing assertion keeps its expected value, and only test code is affected, so nothing changes for the app itself.

@@ -1,8 +1,10 @@
 /*
  * Runs the shared Kotlin module as VallaDorApplication starts it, against a backend started fresh
- * for each test. One test searches for a platform, selects it, loads its info and logs in, first
- * with a wrongly cased password and then with the right one. The other logs in and asks the
- * categories view model for categories, polling on the main looper until the state is filled.
+ * for each test. One test checks that a fresh start has no platform info and nobody logged in, and
+ * one that the login the categories tests rely on reaches the user repository. Another searches for
+ * a platform, selects it, loads its info and logs in, first with a wrongly cased password and then
+ * with the right one. The remaining ones log in and ask the categories view model for categories,
+ * once or twice, polling on the main looper until the state is filled.
  */
 package de.vallador.app.app
 
@@ -23,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,10 +67,41 @@
         condition()
     }
 
+    /**
+     * The categories that a view model from Koin holds after one GetCategories event. Its state has
+     * to be empty before the event, so that the list returned is the one this event loaded.
+     */
+    private fun loadCategories() = getKoinInstance<CategoriesViewModel>().let { model ->
+        assertTrue(model.viewState.value.categories.isEmpty())
+        model.setEvent(CategoriesContract.Event.GetCategories)
+        awaitOnMain { model.viewState.value.categories.isNotEmpty() }
+        model.viewState.value.categories
+    }
+
     /** Platform search, selection (with its info, as the login screen does it) and login. */
     private fun logIn() = runBlocking {
         selectPlatformFoundBy("lindgruen")
         assertTrue(logInTheSampleUser())
+    }
+
+    @Test
+    fun aFreshStartHasNoPlatformInfoAndNobodyLoggedIn() = runBlocking {
+        val users = getKoinInstance<UserRepository>()
+        assertNull(users.platformDataFlow.value)
+        assertFalse(users.isLoggedIn.first())
+        assertTrue(users.cookieFlow.first().isNullOrEmpty())
+    }
+
+    @Test
+    fun theLoginOfTheSampleUserReachesTheRepository() {
+        logIn()
+
+        val users = getKoinInstance<UserRepository>()
+        assertNotNull(users.platformDataFlow.value)
+        runBlocking {
+            assertTrue(users.isLoggedIn.first())
+            assertTrue(users.cookieFlow.first().orEmpty().startsWith("PHPSESSID="))
+        }
     }
 
     @Test
@@ -77,6 +112,8 @@
         val found = users.searchPlatform("lindgr").single()
         assertEquals("lindgruen.vorteilsportal.example", found.url)
         users.onPlatformSelected(found)
+        // Neither the search nor the selection loads the info.
+        assertNull(users.platformDataFlow.value)
         // Invoking the use case loads the selected platform's info into platformDataFlow; the !!
         // below would throw if that had not happened.
         getKoinInstance<GetPlatformInfoUsecase>()()
@@ -89,6 +126,8 @@
         val refused = users.login("jana.berg@lindgruen.example", "radweg-42", platform)
         assertEquals(false to "E-Mail-Adresse oder Passwort ist falsch.", refused.first to refused.second?.message)
         assertFalse(users.isLoggedIn.first())
+        // A refused login stores no session cookie.
+        assertTrue(users.cookieFlow.first().isNullOrEmpty())
 
         assertEquals(true to null, users.login("jana.berg@lindgruen.example", "Radweg-42", platform))
         assertTrue(users.isLoggedIn.first())
@@ -100,16 +139,34 @@
     fun aLoggedInUserGetsTheCategoriesOfTheirPlatformWithAllOffersFirst() {
         logIn()
 
-        val categories = getKoinInstance<CategoriesViewModel>()
-        categories.setEvent(CategoriesContract.Event.GetCategories)
-        awaitOnMain { categories.viewState.value.categories.isNotEmpty() }
+        val categories = loadCategories()
         // Destructuring reads the first two categories; a list shorter than two would throw.
-        val (sport, food) = categories.viewState.value.categories
+        val (sport, food) = categories
         // The first subcategory is the all-offers entry, with the parent category's URL (/12), and
         // the two children (121, 122) follow it.
         assertEquals(listOf("ALL_OFFERS_TAG" to "https://lindgruen.vorteilsportal.example/kategorie/12",
             "Fahrrad" to "https://lindgruen.vorteilsportal.example/kategorie/121", "Fitness" to "https://lindgruen.vorteilsportal.example/kategorie/122"),
             sport.subcategories.map { it.name to it.url })
         assertEquals("Essen & Trinken" to emptyList<Category>(), food.name to food.subcategories)
+        // In the whole list, a category with subcategories has one all-offers entry, in first place
+        // and with the category's own URL; a category without subcategories has none.
+        categories.forEach { category ->
+            val allOffers = category.subcategories.filter { it.name == "ALL_OFFERS_TAG" }
+            assertEquals(category.subcategories.take(1), allOffers)
+            allOffers.forEach { assertEquals(category.url, it.url) }
+        }
+    }
+
+    @Test
+    fun loadingTheCategoriesAgainGivesTheSameList() {
+        logIn()
+
+        // Copies the values out of each result, so that a list changed in place by the second load
+        // cannot change the first outline too.
+        fun outline() = loadCategories().map { category ->
+            Triple(category.name, category.url, category.subcategories.map { it.name to it.url })
+        }
+        val first = outline()
+        assertEquals(first, outline())
     }
 }
